The control-chart factory method repeats the same reflective lookup-and-construct chain six times, each with the full monitor package name written out. Adding or renaming a chart means copying that long line again. Build each chart in one place, with identical behaviour for callers.

Today each branch of createOutilerMonitor compares method with equalsIgnoreCase and then does the whole reflection chain inline. It takes a fully qualified name such as "com.mellavex.analysis.monitor.XmRChart" and passes it to Class.forName. It then calls getConstructor with a Class array, calls newInstance with an Object array, and casts the result to AnalysisModel. Only three things differ between the six branches: the simple class name, the parameter types and the argument array. Everything else is copied, including the package prefix, so one mistyped prefix would only show up at run time.

I will move the chain into a private helper that takes the chart's simple name, the parameter types and the arguments. It prefixes the monitor package and does the lookup, construction and cast. The helper declares throws Exception and is only called inside the existing try block. Any ClassNotFoundException, NoSuchMethodException, IllegalArgumentException or InvocationTargetException therefore still reaches the catch and goes to ExceptionHandler.rethrowRuntimeException, as it does now. I considered a lookup table from method name to class name and signature. It would change the shape of the method more than needed, and the if-chain reads fine once each branch is one short line. I keep the raw Class[] style the file already uses.

Nothing a caller sees changes. The same names map to the same classes and the same constructor signatures, in the same order. An unknown method still returns null, and a null method still falls through every equalsIgnoreCase to that null. A test should pin down a few cases. With "xmr" and a double[] as data1, both versions return an XmRChart built with the double[] constructor. With "uchart", an Integer data1 and an int[] data2, newInstance still unboxes the Integer to the int parameter. With "xmr" and an int[] data1, newInstance fails with an argument mismatch in both versions, and that failure goes to ExceptionHandler. A call with "foo" should return null.

The class comment and the method's Javadoc describe lookup by class name and fixed constructor signatures, and they stay true. The helper gets a short comment of its own.

@@ -283,32 +283,32 @@
 		
 			if("xbarr".equalsIgnoreCase(method))
 			{
-				return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor.XbarRChart").getConstructor(new Class[]{double[][].class}).newInstance(new Object[]{data1});
+				return newMonitor("XbarRChart", new Class[]{double[][].class}, new Object[]{data1});
 			}
 			
 			if("xbars".equalsIgnoreCase(method))
 			{
-				return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor.XbarSChart").getConstructor(new Class[]{double[][].class}).newInstance(new Object[]{data1});
+				return newMonitor("XbarSChart", new Class[]{double[][].class}, new Object[]{data1});
 			}
 			
 			if("xmr".equalsIgnoreCase(method))
 			{
-				return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor.XmRChart").getConstructor(new Class[]{double[].class}).newInstance(new Object[]{data1});
+				return newMonitor("XmRChart", new Class[]{double[].class}, new Object[]{data1});
 			}
 			
 			if("cchart".equalsIgnoreCase(method))
 			{
-				return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor.CChart").getConstructor(new Class[]{int[].class}).newInstance(new Object[]{data1});
+				return newMonitor("CChart", new Class[]{int[].class}, new Object[]{data1});
 			}
 			
 			if("uchart".equalsIgnoreCase(method))
 			{
-				return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor.UChart").getConstructor(new Class[]{int.class, int[].class}).newInstance(new Object[]{data1, data2});
+				return newMonitor("UChart", new Class[]{int.class, int[].class}, new Object[]{data1, data2});
 			}
 			
 			if("pchart".equalsIgnoreCase(method))
 			{
-				return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor.PChart").getConstructor(new Class[]{int.class, double[].class}).newInstance(new Object[]{data1, data2});
+				return newMonitor("PChart", new Class[]{int.class, double[].class}, new Object[]{data1, data2});
 			}
 			
 			return null;
@@ -325,6 +325,15 @@
 	}
 
 	/**
+	 * Loads the named chart class from the monitor package and builds it through the constructor
+	 * with the given parameter types. Any failure is thrown to the caller unchanged.
+	 */
+	private AnalysisModel newMonitor(String chartName, Class[] paramTypes, Object[] args) throws Exception
+	{
+		return (AnalysisModel)Class.forName("com.mellavex.analysis.monitor." + chartName).getConstructor(paramTypes).newInstance(args);
+	}
+
+	/**
 	 * method is not consulted: every call with non-null data returns a DimensionReductionPCAImpl
 	 * holding that data.
 	 */
